Reading a saved PlannerBeatMap accepts a beatsPerBar of zero or less, which describes no possible bar and can upset bar calculations later. Such a value should load as null, as if the bar length were unknown, with the rest of the beat map kept.

When element 5 is read, whatever integer dec.f returns goes straight into beatsPerBar and bit 32 is set in seen. Nothing there looks at the number itself. The header comment says checking is left to the bitmask constructor of PlannerBeatMap, and a bitmask can only tell which elements were read, not whether a value makes sense. A stored 0 or -3 is therefore handed on as if it were a real bar length. Code that divides by it or multiplies it by the period would then probably fail or place bar lines wrongly.

I turn such a value into null rather than throw. The field is a nullable Integer, so null is already a legitimate way to have no bar length, and the remaining elements are still useful without it. TrackAnalysisSerializer reads the beat map as one element of a larger analysis, so an exception here would probably lose the whole analysis over one optional number.

With the present lines, an input of 0 leaves beatsPerBar at 0 with bit 32 set. With the new lines it leaves beatsPerBar null with bit 32 still set, because the element really was read. An input of 4 gives 4 both before and after, and 1 is the smallest value that is kept. I test for null before comparing, since unboxing a null Integer would throw. If the element appears twice, the later reading decides, as it does today, so 4 followed by 0 ends as null.

I leave the bit alone so that seen keeps its plain meaning of what was read. Writing is not part of this: a map built in memory with 0 is not corrected on its way out, only when it is read back. The header comment needs to mention the replacement, because decoding no longer passes every value through untouched. A test should pin down 0, a negative number, 1, 4 and an explicit null, and check that the other elements survive in each case.

@@ -2,8 +2,9 @@
  * Converts PlannerBeatMap to and from a six-element structure whose indices 0 to 5 are kind,
  * anchor, period, barOrigin, knots and beatsPerBar. The descriptor built when the class loads, the
  * array from b(), the switch in c() and the writes in d() all depend on that one order. Decoding
- * gathers the values and a bitmask of the elements it read, and leaves checking to the bitmask
- * constructor of PlannerBeatMap.
+ * gathers the values and a bitmask of the elements it read, and leaves the check for missing
+ * elements to the bitmask constructor of PlannerBeatMap. The one value that decoding replaces is a
+ * beatsPerBar below 1: it becomes null, as if the bar length were unknown.
  */
 package app.transition;
 
@@ -85,7 +86,14 @@
                     seen |= 16;
                     break;
                 case 5:
-                    beatsPerBar = (Integer) dec.f(desc, 5, U8.M_2.a, beatsPerBar);
+                    Integer decodedBeats = (Integer) dec.f(desc, 5, U8.M_2.a, beatsPerBar);
+                    // A bar holds at least one beat. Anything lower is dropped rather than
+                    // rejected, so the rest of the beat map stays usable. The bit is still set
+                    // below, because the element was read.
+                    if (decodedBeats != null && decodedBeats < 1) {
+                        decodedBeats = null;
+                    }
+                    beatsPerBar = decodedBeats;
                     seen |= 32;
                     break;
                 default:
